The promo content parser recognises its attributes and child elements by comparing hand-written hash numbers, nested inside negated conditions, before it checks the actual name. To follow or extend it, a maintainer has to work out a hash and find the right nesting level, and one wrong digit would silently send a supported name to the fallback hook. Make the recognition readable by name alone, with each supported element and attribute name stated in a single place. Parsed values, the order of attachments and sections, exceptions, messages and the treatment of unknown names must all stay exactly as they are.

The parser has a small vocabulary: one element name it accepts, three attributes it reads and two child elements it hands on. That vocabulary is hard to see in the code. Both parseAttribute and parseChildNode start by taking hashCode of the incoming name and then compare it with literals such as -1326438236 or 93121264. Only after a number matches does an equals call mention the word a reader is looking for.

The nesting makes it worse. In parseAttribute the outer test asks whether the hash is not the one for numberOfPages, the next asks whether it is not the one for contentLength, and only the innermost positive test concerns version. The branch for numberOfPages therefore sits at the bottom, far from the number that selects it. parseChildNode has the same shape with contentBundle and asset. Nothing is computed wrongly today; the trouble is what it costs to read or extend these two methods.

The cost shows when I imagine a fourth attribute. I would have to calculate its hash, pick a level in the nest, and write both the number and the name. If I got a digit wrong, nothing would fail loudly: the equals check would never run, the name would drop to super.parseAttribute, and the model would keep whatever value it already had. The number is a second statement of the name with no tie between the two, so that is the cause I want to remove.

I will dispatch with a switch on the name itself. A Java switch on a String selects a case by equality, which is precisely what the existing equals calls decide in the end. The alternative is a flat chain of equals tests with early returns, and that would also be correct. I prefer the switch because the set of names is closed, each name leads to one action, and the default label gives the fallback an obvious home.

I also considered a map from names to handlers. For three attributes and two children that is too much machinery: the attribute handlers differ in number type and setter, and the child handlers cast to different parser types and fill different lists. Keeping the actions inline leaves the existing statements recognisable and lets the comments about number parsing and failed children stay beside the code they explain.

The names become private string constants at the top of the class, including promoContent, which getSupportedNodeNames returns. They are compile-time constants, so they are legal case labels. Each name then has one spelling in code, and the head of the class reads as a summary of what it understands. I will add a sentence to the header comment saying that matching is exact and includes case, because that is easy to forget with XML names. The comment about hash comparisons goes away, since it would no longer be true.

Take an attribute named version with the value 7. Under the present lines its hash is 351608024, so it passes both negated tests, matches the innermost number, passes equals, and setSortOrder receives 7. Under the new lines the version case is selected directly and setSortOrder receives 7 as well. The value v2 still makes Integer.parseInt throw NumberFormatException in both forms, and a contentLength of 3000000000 still goes through Long.parseLong and reaches setTimestamp intact.

The interesting input is a name that shares a hash with a supported one. The string wFrsion has the same hash as version, because the pairs wF and ve contribute equally. Today it matches the number, fails equals, and falls through to super.parseAttribute. With the switch it equals no case and lands in default, which makes the same call with the same arguments. A name such as Version with a capital letter also goes to the base hook either way. A null name throws NullPointerException today from hashCode, and a switch on a null String throws the same type.

For children, the asset block can keep its body exactly as it is: parse the node, append a non-null result and return, or throw IllegalStateException with the text Could not parse asset. The contentBundle block keeps the same steps and its own list. I will not merge the two null checks into a helper; they are short, and the aim here is recognition, not failure handling. Each case must end in a return or a throw so that control cannot run into the next label. An unknown child such as thumbnail matches no case and reaches super.parseChildNode in default, just as it reaches the trailing call today.

One detail deserves care. All case bodies of a switch share one scope, so two locals with the same name would not compile. The existing locals are asset and contentBundle, which do not clash, so no extra braces are needed. The lookup continues to pass nodeName to getParser, which inside each case equals the constant, so the registry is asked for the same key as before.

Nothing outside this class needs to move with it. KioskParser obtains the parser from the registry and casts it to PromoContentParser, and XmlNodeParserRegistry constructs it with the registry as its only argument; I leave the class name and the constructor alone, and the constants are private. The overridden methods keep their signatures and visibility, so the base class should go on calling them in the same way.

A test should pin the behaviour rather than the structure. One element carrying all three attributes, with different numbers, would show that each reaches its own setter and catch a swapped case or a missing return. Children in the order contentBundle, asset, contentBundle would show that both lists fill and that the sections keep document order. An unknown attribute and an unknown child should leave the model unchanged, wFrsion is a cheap extra for the equality rule, and a nested parser returning null should still produce the same exception and message for each of the two child names.

@@ -4,7 +4,7 @@
  * the registry's AssetParser into the attachments list, and each "contentBundle" child by the
  * ContentBundleParser into the sections list. All other attributes and children are only logged by
  * the base hooks. A nested parser that returns null stops the whole parse with an
- * IllegalStateException.
+ * IllegalStateException. Names are matched exactly, including case, against the constants below.
  */
 package com.raltalor.purple.android.kiosk.purple.parser;
 
@@ -20,6 +20,13 @@
 import org.w3c.dom.Node;
 
 public final class PromoContentParser extends NodeParser<PublicationSummary> {
+
+    private static final String NODE_PROMO_CONTENT = "promoContent";
+    private static final String CHILD_ASSET = "asset";
+    private static final String CHILD_CONTENT_BUNDLE = "contentBundle";
+    private static final String ATTRIBUTE_VERSION = "version";
+    private static final String ATTRIBUTE_CONTENT_LENGTH = "contentLength";
+    private static final String ATTRIBUTE_NUMBER_OF_PAGES = "numberOfPages";
 
     static {
         new Companion(null);
@@ -41,7 +48,7 @@
     @Override
     protected List<String> getSupportedNodeNames() {
         // Accepts only "promoContent"; any other element name makes NodeParser.parse return null.
-        return CollectionsKt.listOf("promoContent");
+        return CollectionsKt.listOf(NODE_PROMO_CONTENT);
     }
 
     @Override
@@ -51,35 +58,30 @@
 
     @Override
     protected void parseAttribute(PublicationSummary model, String attributeName, String attributeValue) {
-        // Each hash comparison is followed by an equals check, and a name that fails every check
-        // falls through to the base logging hook.
-        int hashCode = attributeName.hashCode();
-        if (hashCode != -1326438236) {
-            if (hashCode != -540713793) {
-                if (hashCode == 351608024 && attributeName.equals("version")) {
-                    // parseInt throws NumberFormatException on a non-numeric value such as "v2",
-                    // which aborts the whole element.
-                    model.setSortOrder(Integer.parseInt(attributeValue));
-                    return;
-                }
-            } else if (attributeName.equals("contentLength")) {
+        // A name that equals none of the cases goes to the base logging hook.
+        switch (attributeName) {
+            case ATTRIBUTE_VERSION:
+                // parseInt throws NumberFormatException on a non-numeric value such as "v2",
+                // which aborts the whole element.
+                model.setSortOrder(Integer.parseInt(attributeValue));
+                return;
+            case ATTRIBUTE_CONTENT_LENGTH:
                 // Parsed as a long, so a value above Integer.MAX_VALUE, such as 3000000000, is
                 // still accepted.
                 model.setTimestamp(Long.parseLong(attributeValue));
                 return;
-            }
-        } else if (attributeName.equals("numberOfPages")) {
-            model.setPageCount(Integer.parseInt(attributeValue));
-            return;
+            case ATTRIBUTE_NUMBER_OF_PAGES:
+                model.setPageCount(Integer.parseInt(attributeValue));
+                return;
+            default:
+                super.parseAttribute(model, attributeName, attributeValue);
         }
-        super.parseAttribute(model, attributeName, attributeValue);
     }
 
     @Override
     protected void parseChildNode(PublicationSummary model, String nodeName, Node childNode) {
-        int hashCode = nodeName.hashCode();
-        if (hashCode != -812232101) {
-            if (hashCode == 93121264 && nodeName.equals("asset")) {
+        switch (nodeName) {
+            case CHILD_ASSET:
                 // The cast fails with ClassCastException if the registry holds another parser type
                 // under "asset".
                 KeyedItem asset = ((AssetParser) getParserRegistry().getParser(nodeName)).parse(childNode);
@@ -90,19 +92,19 @@
                 // A null result ends the parse instead of skipping the child, so one bad asset
                 // loses the whole summary.
                 throw new IllegalStateException("Could not parse " + nodeName);
-            }
-        } else if (nodeName.equals("contentBundle")) {
-            // The result is appended in document order, so sections keep the order in which the
-            // bundles appear.
-            IndexedItem contentBundle = ((ContentBundleParser) getParserRegistry().getParser(nodeName)).parse(childNode);
-            if (contentBundle != null) {
-                model.getSections().add(contentBundle);
-                return;
-            }
-            throw new IllegalStateException("Could not parse " + nodeName);
+            case CHILD_CONTENT_BUNDLE:
+                // The result is appended in document order, so sections keep the order in which
+                // the bundles appear.
+                IndexedItem contentBundle = ((ContentBundleParser) getParserRegistry().getParser(nodeName)).parse(childNode);
+                if (contentBundle != null) {
+                    model.getSections().add(contentBundle);
+                    return;
+                }
+                throw new IllegalStateException("Could not parse " + nodeName);
+            default:
+                // Unknown child names, for example "thumbnail", are only logged and have no
+                // effect on the model.
+                super.parseChildNode(model, nodeName, childNode);
         }
-        // Unknown child names, for example "thumbnail", are only logged and have no effect on the
-        // model.
-        super.parseChildNode(model, nodeName, childNode);
     }
 }
